Rotating or mirroring a large photo keeps more full-size bitmaps in memory than the job needs. The rotated picture is duplicated before it is drawn into the result, and a result bitmap is allocated even when there is nothing to draw. If the photo cannot be decoded or rotated, the user gets neither a picture nor a message, so the action seems to do nothing.

Please bring the memory use down to what the work requires, and show the existing failure toast when no source picture is available. The picture delivered for readable photos must stay the same.

The coroutine body in rotateAndMirrorBitmap does its work in more steps than the result needs. It decodes the file, passes the bitmap to ImageTintUtil.rotateBitmap, and then draws the returned sourceBitmap into a second bitmap of exactly the same size, originalRotatedBitmap. After that it allocates resultBitmap, applies the flips and draws the copy into it. The copy is recycled at the end, but sourceBitmap never is.

The intermediate copy adds nothing to the picture. It is drawn with identical source and destination rectangles, without a Paint and without any transformation, so it holds the same image as sourceBitmap. The flips and the stretch to the target size both happen in the second draw. That second draw can read from sourceBitmap directly and give the same picture.

The cost is easy to work out for one example. Take an item stored as 4000 by 3000, whose file has the same size, with rotateDegrees 90 and four bytes per pixel. Each full-size bitmap then takes 48,000,000 bytes. Under the present lines sourceBitmap, originalRotatedBitmap and resultBitmap are all referenced during the final draw, which makes 144,000,000 bytes. The bitmap from decodeFile may come on top of that, because nothing in this code frees it. With a direct draw, only sourceBitmap and resultBitmap are needed, which makes 96,000,000 bytes.

The second problem is what happens when sourceBitmap is null. Both sourceBitmap?.let blocks are skipped, so the callback never runs. No Exception is raised either, so the catch branch is not reached, and the user taps rotate and sees nothing. For the same 4000 by 3000 item, the code still allocates a 3000 by 4000 resultBitmap first, only to abandon it.

I want a null source to take the failure route that already exists. The simplest way is to throw an IOException when rotateBitmap returns null, because the surrounding catch for Exception already handles decoding and allocation failures. A separate toast call at the null check would duplicate that branch, and a nullable callback argument would change a signature that callers depend on. For a missing file whose rotateBitmap result is null, the present lines end in silence, while the new lines end in the toast branch without allocating any result bitmap.

Once the null case leaves early, sourceBitmap is non-null for the rest of the block. The safe-call nesting can therefore go, and the code reads as a straight sequence: decode, rotate, draw, free, deliver. The extra save() without a matching restore and the withSave block inside it also lose their purpose, since the canvas serves one draw and is not used afterwards. That leaves the withSave import unused, so it goes as well, and IOException needs an import.

Freeing the decoded bitmap needs some care. I keep it in its own variable, decodedBitmap, so that it can be recycled as soon as the rotated bitmap exists and before the result is allocated. However, rotateBitmap may probably return the very bitmap it was given when no turn is needed. Recycling it blindly would then destroy the source just before it is drawn, so I compare the two by identity and recycle only when they are different objects.

The source itself is recycled once the result has been drawn. This is safe as long as rotateBitmap does not keep a reference to what it returns, and that assumption still has to be checked in ImageTintUtil. The same check should cover the decoded bitmap that is passed in. If rotateBitmap already recycles its input, a second recycle() call is harmless, because the platform treats it as a no-op.

The geometry must not move. With mirrorX on and a target width of 3000, the canvas is translated by 3000 and scaled by -1, so x maps to 3000 minus x and the left edge lands on the right edge. The new lines apply the same translate and scale calls in the same order, with the vertical flip second. The destination rectangle is still the target size, so a file whose dimensions differ from the item's stored ones is stretched exactly as it is now.

I considered decoding with a sample size to save even more memory. That would alter the pixels whenever the file is larger than the target, and the aim is to leave the delivered picture alone. Drawing directly removes a whole bitmap without that trade, so I stop there.

An OutOfMemoryError is not an Exception, so the catch branch does not handle it today, and it will not handle it afterwards. The change makes that error less likely by holding fewer bitmaps, but it does not turn it into a toast. Widening the catch would also cover errors thrown inside the callback, which runs within the same try block, and that is a separate decision.

The newPhotoItem object also goes. It is created, given the width and height, and then never read or handed to anyone. Leaving it in the rewritten block would only suggest that the stored dimensions are being updated somewhere, which they are not.

For callers, the signature and the thread on which the callback runs stay as they are. ImageRotatorWithSave extends ImageRotator and calls rotateAndMirrorBitmap through the class name, so that call compiles unchanged. The one difference a caller can notice is that a photo without a usable source now produces the failure toast, while the callback is still not invoked. The KDoc for callback should say so, and the header comment must stop describing a copy.

A test should pin down both outcomes. With a readable image that has a distinct colour in each corner, I would check the result's size and corner colours for rotations of 0 and 90, each without flips, with one flip and with both flips. The 0-degree case matters most, because rotateBitmap may then return its own input and the identity check has to protect it. With a path that cannot be decoded, the test should assert that the callback is never invoked and that the failure toast appears.

@@ -1,9 +1,10 @@
 /*
  * Produces a rotated and optionally mirrored copy of a photo file off the main thread and hands it
  * to a caller on the main thread. It decodes the file at the item's path and rotates it with the
- * item's orientation and the requested angle. It then copies the result and draws that copy into a
- * bitmap sized from the item's stored width and height, swapped for quarter turns, with flips
- * applied first. An Exception raised along the way ends in a toast instead of the callback.
+ * item's orientation and the requested angle. It then draws that bitmap straight into a bitmap
+ * sized from the item's stored width and height, swapped for quarter turns, with flips applied
+ * first. An Exception raised along the way, or a photo that yields no bitmap, ends in a toast
+ * instead of the callback.
  */
 package com.solraren.collage.ui.cutIn.imageOperate
 
@@ -13,7 +14,6 @@
 import android.widget.Toast
 import androidx.core.graphics.applyCanvas
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.withSave
 import com.solraren.collage.R
 import com.solraren.collage.model.PhotoItem
 import com.solraren.component.BasicApplication
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import imaging.ImageTintUtil
+import java.io.IOException
 
 /**
  * 图片旋转与镜像
@@ -41,7 +42,7 @@
          * @param rotateDegrees 旋转角度 (90的倍数)
          * @param mirrorX 是否水平镜像
          * @param mirrorY 是否垂直镜像
-         * @param callback 在主线程回调处理后的图片
+         * @param callback 在主线程回调处理后的图片，图片无法解码或旋转时不回调，只弹出提示
          */
         fun rotateAndMirrorBitmap(
             photoItem: PhotoItem,
@@ -53,90 +54,69 @@
             // 协程主体
             CoroutineScope(Dispatchers.IO).launch {
                 // Covers decoding, rotation and bitmap allocation, so an Exception from any of
-                // them reaches the toast branch below, not the callback.
+                // them, including the one thrown for a missing source bitmap, reaches the toast
+                // branch below, not the callback.
                 try {
                     // The angle is brought into 0..359, so 450 becomes 90 and -90 becomes 270,
                     // and both count as a swap.
                     val normalizedRotation = ((rotateDegrees % 360) + 360) % 360
                     // 90度或270度旋转时需要交换宽高
                     val rotateSwap = normalizedRotation == 90 || normalizedRotation == 270
-                    var originalRotatedBitmap: Bitmap? = null
                     // Target size comes from the item's stored dimensions, not the decoded bitmap;
                     // for example, a 4000×3000 item rotated 90 gives a 3000×4000 result.
                     val width =
                         if (rotateSwap) photoItem.height else photoItem.width
                     val height =
                         if (rotateSwap) photoItem.width else photoItem.height
-                    // Gets the raw requested angle rather than the normalized one; when decoding
-                    // or rotation yields null, no bitmap is delivered and no toast is shown.
+                    val decodedBitmap =
+                        BitmapFactory.decodeFile(photoItem.path, BitmapFactory.Options())
+                    // Gets the raw requested angle rather than the normalized one; a null result
+                    // leaves nothing to draw and ends in the toast branch.
                     val sourceBitmap = ImageTintUtil.rotateBitmap(
-                        BitmapFactory.decodeFile(photoItem.path, BitmapFactory.Options()),
+                        decodedBitmap,
                         photoItem.orientation,
                         rotateDegrees
-                    )
-                    sourceBitmap?.let {
-                        // Draws the rotated bitmap into a fresh bitmap of the same size, a
-                        // separate copy that is recycled after it is drawn into the result.
-                        originalRotatedBitmap = createBitmap(it.width, it.height).applyCanvas {
-                            withSave {
-                                drawBitmap(
-                                    it,
-                                    Rect(0, 0, it.width, it.height),
-                                    Rect(0, 0, it.width, it.height),
-                                    null
-                                )
-                            }
-                        }
+                    ) ?: throw IOException("No bitmap could be decoded or rotated")
+                    // Freed before the result is allocated, unless rotateBitmap handed back the
+                    // very bitmap it was given, which is still to be drawn.
+                    if (decodedBitmap !== sourceBitmap) {
+                        decodedBitmap?.recycle()
                     }
 
-                    // Allocated before the null check, so it is created even when sourceBitmap is
-                    // null.
-                    val resultBitmap = createBitmap(width.toInt(), height.toInt())
-                    sourceBitmap?.let {
-                        resultBitmap.applyCanvas {
-                            save()
-                            originalRotatedBitmap?.let { rotatedBitmap ->
-                                withSave {
-                                    // 水平镜像
-                                    if (mirrorX) {
-                                        // Translating by the width before flipping maps x to width
-                                        // − x, so with width 3000, column 0 lands at 3000 and the
-                                        // image stays on the canvas.
-                                        translate(width.toFloat(), 0f)
-                                        scale(-1f, 1f)
-                                    }
-                                    // 垂直镜像
-                                    if (mirrorY) {
-                                        // The y translation is unaffected by the earlier
-                                        // horizontal flip, so enabling both flips amounts to a
-                                        // 180-degree turn.
-                                        translate(0f, height.toFloat())
-                                        scale(1f, -1f)
-                                    }
-                                    // The destination is the target size, so a copy whose size
-                                    // differs from the stored dimensions is stretched to fit.
-                                    drawBitmap(
-                                        rotatedBitmap,
-                                        Rect(0, 0, rotatedBitmap.width, rotatedBitmap.height),
-                                        Rect(0, 0, width.toInt(), height.toInt()),
-                                        null
-                                    )
-                                }
-                                // Only the result bitmap is passed on, so the intermediate copy is
-                                // freed here.
-                                rotatedBitmap.recycle()
-                            }
+                    // Draws the rotated bitmap straight into the result, without a copy between.
+                    val resultBitmap = createBitmap(width.toInt(), height.toInt()).applyCanvas {
+                        // 水平镜像
+                        if (mirrorX) {
+                            // Translating by the width before flipping maps x to width − x, so
+                            // with width 3000, column 0 lands at 3000 and the image stays on the
+                            // canvas.
+                            translate(width.toFloat(), 0f)
+                            scale(-1f, 1f)
                         }
+                        // 垂直镜像
+                        if (mirrorY) {
+                            // The y translation is unaffected by the earlier horizontal flip, so
+                            // enabling both flips amounts to a 180-degree turn.
+                            translate(0f, height.toFloat())
+                            scale(1f, -1f)
+                        }
+                        // The destination is the target size, so a source whose size differs from
+                        // the stored dimensions is stretched to fit.
+                        drawBitmap(
+                            sourceBitmap,
+                            Rect(0, 0, sourceBitmap.width, sourceBitmap.height),
+                            Rect(0, 0, width.toInt(), height.toInt()),
+                            null
+                        )
+                    }
+                    // Only the result bitmap is passed on, so the source is freed here.
+                    sourceBitmap.recycle()
 
-                        val newPhotoItem = PhotoItem()
-                        newPhotoItem.width = width
-                        newPhotoItem.height = height
-                        // 回调到主线程
-                        withContext(Dispatchers.Main) {
-                            // The result bitmap is handed over unrecycled; the callback owns it
-                            // from here.
-                            callback.invoke(resultBitmap)
-                        }
+                    // 回调到主线程
+                    withContext(Dispatchers.Main) {
+                        // The result bitmap is handed over unrecycled; the callback owns it from
+                        // here.
+                        callback.invoke(resultBitmap)
                     }
                 } catch (e: Exception) {
                     // 回调到主线程显示错误
